Each video row shows its upload date relative to now, but that text is computed only when the row is bound. If the list stays on screen, "3 minutes ago" is still there long after it stopped being true. The only remedy today is `refreshVodVideos`, which redraws every row and requests every thumbnail again.

Please give the adapter a `refreshUploadDates()` method that the owner can call to bring the dates up to date. It should leave titles, influencer names, thumbnails and click handling alone. Existing calls must keep working as they do now.

The upload date is the only value in a row that depends on the clock. `bind` passes `createdAt.time` to `DateUtils.getRelativeTimeSpanString`, which compares it with the current time and returns finished text. That text then sits in `tvVideoUploadDate` until the row is bound again, and nothing triggers a new bind merely because time has passed. Rows that scroll back in from the recycled pool are formatted afresh, while rows that stayed on screen are not, so neighbouring dates can even have been computed at different moments.

The adapter's existing way to force a new bind is `refreshVodVideos`, which stores the list and calls `notifyDataSetChanged()`. That works, but it is far too broad for this purpose. Every visible row goes through the whole of `bind`, so the name and title are set again, a new click listener is installed and Picasso is asked to load the thumbnail again. The owner also has to pass a list that has not changed. I want an operation whose cost matches what is stale, which is one `TextView` per row.

RecyclerView already supports this through change payloads. `refreshUploadDates()` calls `notifyItemRangeChanged` over all items with a private marker, and an override of the three-argument `onBindViewHolder` recognises that marker and sets only the date. With a payload present, the default item animator also reuses the same holder, so rows should not cross-fade. The alternative is a timer inside the adapter, but then the adapter would have to track attachment and decide how often to tick. The owner knows when its screen returns to the foreground, so the timing belongs there. `VodVideosFragment` already holds the adapter in a field and can make the call when it suits; until it does, nothing changes on screen.

The payload check has to be strict. RecyclerView can merge several pending changes for one row into one payload list, and it passes an empty list when a full bind is needed. I therefore take the short path only if the list is not empty and every entry equals the marker. Everything else goes to `super`, which calls the two-argument `onBindViewHolder` and so performs the same full bind as today. Checking only that the marker is present would risk skipping a real content change if another payload is introduced later.

The date formatting moves into its own function on the view holder, and both `bind` and the payload path call it. This keeps the rule for a missing `createdAt` in one place, so such a row shows an empty string either way. An empty adapter needs no special case, because a range of zero items changes nothing. The list is held by reference, however, so an owner that has altered it must still call `refreshVodVideos` first; otherwise a new date could land beside an old title. I state that in the comment on the new method.

Take a video created 3 minutes before its row is bound. In English the row reads "3 minutes ago", and under the present lines it still reads that 20 minutes later if the row never leaves the screen. With the new lines, calling `refreshUploadDates()` at that point makes it "23 minutes ago", and no thumbnail request is issued for that bound row. For a video whose `createdAt` is null, the date is "" before the call and "" after it.

A test should bind a holder, change its title view by hand, and bind again with a list holding only the marker, obtained by going through `refreshUploadDates()` on a laid-out RecyclerView. The altered title should survive while the date is recomputed. A second case should call `refreshVodVideos` and confirm that the title is restored, which shows that the full bind still runs. A third should cover the null `createdAt`.

@@ -16,6 +16,11 @@
 
 class VodVideosAdapter(private val onVodVideoClick: (position: Int) -> Unit): RecyclerView.Adapter<VodVideosAdapter.VodVideoViewHolder>() {
 
+    companion object {
+        // Marks a change that affects only the relative upload date of a row.
+        private const val PAYLOAD_UPLOAD_DATE = "uploadDate"
+    }
+
     private var mVodVideos: ArrayList<VodVideo> = ArrayList()
 
     override fun getItemCount(): Int {
@@ -25,6 +30,16 @@
     override fun onBindViewHolder(holder: VodVideoViewHolder, position: Int) {
         val vodVideo = mVodVideos[position]
         holder.bind(vodVideo)
+    }
+
+    // Sets only the date when nothing else about the row has changed. An empty payload list, or
+    // one with any other entry, leads to a full bind.
+    override fun onBindViewHolder(holder: VodVideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPLOAD_DATE }) {
+            holder.bindUploadDate(mVodVideos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VodVideoViewHolder {
@@ -39,6 +54,12 @@
         notifyDataSetChanged()
     }
 
+    // Recomputes the relative upload dates against the current time and leaves the rest of each
+    // bound row as it is. If the list itself has changed, call refreshVodVideos instead.
+    fun refreshUploadDates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_UPLOAD_DATE)
+    }
+
     inner class VodVideoViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         fun bind(vodVideo: VodVideo) {
@@ -49,14 +70,18 @@
             }
 
             itemView.tvInfluencerName.text = vodVideo.influencerName
-            // The upload date is left empty when createdAt is missing. It is shown relative to now,
-            // such as "2 days ago".
-            itemView.tvVideoUploadDate.text = vodVideo.createdAt?.let {
-                DateUtils.getRelativeTimeSpanString(it.time)
-            } ?: ""
+            bindUploadDate(vodVideo)
             itemView.tvVideoTitle.text = vodVideo.title
 
             Picasso.get().load(vodVideo.thumbnail).into(itemView.ivVodVideoThumbnail)
         }
+
+        // The upload date is left empty when createdAt is missing. It is shown relative to the time
+        // of this call, such as "2 days ago", and does not advance by itself.
+        fun bindUploadDate(vodVideo: VodVideo) {
+            itemView.tvVideoUploadDate.text = vodVideo.createdAt?.let {
+                DateUtils.getRelativeTimeSpanString(it.time)
+            } ?: ""
+        }
     }
 }
